The settings bean has show flags for four ad placements (banner, exit, splash and list), but only splash and list have a configurable ad unit id. Banner and exit ads can be switched on with nowhere to put the id they need. Every reader also has to combine a placement's flag with its id by hand, and nothing treats an empty id as missing. The bean should hold an id for every placement. It should also be able to say, per placement, whether an ad can actually be shown: switched on and given a usable id. Existing defaults and accessors must behave as today.

The class is a plain mutable bean. Each field has a default in its initializer, and each has one getter and one setter that store whatever they are given. For ads it has four boolean switches, showBannerAd, showExitAd, showSplashAd and showListAd, all true by default. It has only two id fields, splashAdId and listAdId, and both start as null. The field comment calls them "Both ad ids", and the class header says "both ad ids start as null".

The gap is that the banner and exit placements are half configured. A setting source can turn them on or off, but cannot tell them which ad unit to load. The two placements that do have ids still leave the reader to decide readiness. Since setSplashAdId accepts null and the empty string without complaint, every caller that wants to show a splash ad has to check showSplashAd, then check splashAdId for null, and ideally also for emptiness. Callers probably each do this slightly differently, or skip part of it.

I want to close both halves with one option set. I will give banner and exit ads their own id fields, bannerAdId and exitAdId. They will follow the splash and list ids exactly: null by default, a plain getter, and a plain setter that stores what it gets. I will also give each of the four placements a read-only check. It returns true only when that placement's show flag is set and its id is present and non-empty.

Here is why the readiness checks are worth adding rather than leaving callers to combine the fields. The combination rule is specific to this bean: an ad needs both the switch and the id. The bean is the one place that knows which flag pairs with which id. Putting it here also lets me settle the empty-string question once. I will treat an empty id as missing, because no ad request can be made with it. The setters stay unvalidated, as the header promises, so getSplashAdId still returns an empty string if one was set. Only the new checks look past it.

One alternative the code suggests is to make the setters normalize their input, for example by turning an empty string into null. I reject that. The header states explicitly that no setter validates or normalizes, and callers may rely on reading back exactly what they stored. Changing setter behaviour would be a silent difference for existing callers. Adding new read-only methods changes nothing for anyone who does not call them.

Another alternative is to change what isShowSplashAd and its siblings return, so they include the id check. That breaks the getter contract. The flag getters must keep returning the raw boolean, because a settings screen or a loader probably reads and writes them as a pair. So the checks get their own names, isBannerAdReady, isExitAdReady, isSplashAdReady and isListAdReady. Each is placed right after its placement's flag setter, so the pairing is obvious when reading the class.

The shared test for "present and non-empty" goes into a small private static helper, hasAdId. It returns adId != null && adId.length() > 0. I use length() rather than isEmpty() to stay with the most basic String API. Four one-line checks calling one helper keep the rule in a single spot. The helper goes at the end of the class, after the new accessors.

I deliberately leave listAdViews out of isListAdReady. That number controls how often a list ad appears, not whether one can be shown. Folding it in would mix two different questions. A caller that wants both still asks isListAdReady and then reads getListAdViews. For the same reason showMenu and showAppirater are untouched; they are not ad placements with ids.

Two comments become false once this exists, and I will correct both. The field comment that opens "Both ad ids stay null until a setter is called" will say all four ids behave that way. It will also state which flag each new id pairs with. The class header sentence about the promoted-app fields and "both ad ids" will name the four ids. It will also gain a sentence describing the readiness checks, so the header's summary of what readers must handle stays accurate.

Worked example with defaults. showSplashAd is true and splashAdId is null. Today a caller reading isShowSplashAd gets true. Unless it remembers to check the id, it goes on to request an ad with a null id. With the new lines, isSplashAdReady returns true && hasAdId(null), which is false. After setSplashAdId("abc") it returns true. After a further setShowSplashAd(false) it is false again, while getSplashAdId still returns "abc".

Second example, covering the new placement and the empty case. On a fresh bean, getBannerAdId returns null and isBannerAdReady is false, even though isShowBannerAd is true. After setBannerAdId(""), getBannerAdId returns "" exactly as stored, but isBannerAdReady stays false because the helper rejects a zero-length id. After setBannerAdId("unit"), it becomes true. Today there is no banner id at all, so a configured banner ad has nothing to load from this bean.

Edge cases I have considered: a whitespace-only id counts as present. I am not trimming, because the bean never interprets id contents and a trim rule would be a guess. Passing null to any of the new setters restores the unset state, matching the existing comment about the splash and list ids. Nothing here is thread-safe, but neither is anything else in the bean. The promoted-app fields keep their independence and are not part of this option.

Compatibility: every existing field keeps its default, and every existing getter and setter keeps its name and behaviour. The new fields default to null, so any code that builds a Config or fills it from some settings source works unchanged and simply leaves banner and exit ids unset. A loader that wants to populate them will need to call the new setters. That is probably a follow-up wherever settings are parsed, and it still has to be checked; nothing in this class forces it.

A test should pin down the following. On a new instance all four readiness checks are false, and all four id getters return null. Each check turns true only when both its flag and a non-empty id are set. Setting the flag to false flips it back regardless of the id. An empty id is stored and returned verbatim by its getter, yet reported as not ready. The existing flag getters still return the raw boolean unaffected by the id.

@@ -2,8 +2,10 @@
  * Mutable settings bean whose defaults live in the field initializers and which exposes one getter
  * and one setter per field. No setter validates or normalizes its input, so any value passed in,
  * including null, zero or negative numbers, is stored as given. By default every show flag is true
- * except showRefCruzada, which is false. The promoted-app fields and both ad ids start as null and
- * stay null until set, so readers must handle null for these. The numeric defaults are
+ * except showRefCruzada, which is false. The promoted-app fields and all four ad ids (splash, list,
+ * banner and exit) start as null and stay null until set, so readers must handle null for these.
+ * Each ad placement also has a read-only check that is true only when its show flag is set and its
+ * ad id is present and non-empty; these checks never alter stored values. The numeric defaults are
  * appiraterViews 3, listAdViews 1 and defaultTab 0.
  */
 package evvaria.dietstips.datamodel;
@@ -56,11 +58,14 @@
     private int defaultTab = 0;
 
     /**
-     * Both ad ids stay null until a setter is called. Passing null to a setter restores that
-     * state.
+     * All four ad ids stay null until a setter is called. Passing null to a setter restores that
+     * state. The banner and exit ids pair with showBannerAd and showExitAd the same way the splash
+     * and list ids pair with showSplashAd and showListAd.
      */
     private String splashAdId = null;
     private String listAdId = null;
+    private String bannerAdId = null;
+    private String exitAdId = null;
 
     public boolean isShowRefCruzada() {
         return showRefCruzada;
@@ -126,6 +131,14 @@
         this.showExitAd = showExitAd;
     }
 
+    /**
+     * True only when the exit ad is switched on and an exit ad id has been set. An empty id counts
+     * as missing, since no ad can be requested with it.
+     */
+    public boolean isExitAdReady() {
+        return showExitAd && hasAdId(exitAdId);
+    }
+
     public boolean isShowListAd() {
         return showListAd;
     }
@@ -134,6 +147,14 @@
         this.showListAd = showListAd;
     }
 
+    /**
+     * True only when the list ad is switched on and a list ad id has been set. An empty id counts
+     * as missing. listAdViews is not considered here.
+     */
+    public boolean isListAdReady() {
+        return showListAd && hasAdId(listAdId);
+    }
+
     public boolean isShowMenu() {
         return showMenu;
     }
@@ -150,6 +171,14 @@
         this.showSplashAd = showSplashAd;
     }
 
+    /**
+     * True only when the splash ad is switched on and a splash ad id has been set. An empty id
+     * counts as missing.
+     */
+    public boolean isSplashAdReady() {
+        return showSplashAd && hasAdId(splashAdId);
+    }
+
     public boolean isShowBannerAd() {
         return showBannerAd;
     }
@@ -158,6 +187,14 @@
         this.showBannerAd = showBannerAd;
     }
 
+    /**
+     * True only when the banner ad is switched on and a banner ad id has been set. An empty id
+     * counts as missing.
+     */
+    public boolean isBannerAdReady() {
+        return showBannerAd && hasAdId(bannerAdId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -205,4 +242,28 @@
     public void setListAdId(String listAdId) {
         this.listAdId = listAdId;
     }
+
+    public String getBannerAdId() {
+        return bannerAdId;
+    }
+
+    public void setBannerAdId(String bannerAdId) {
+        this.bannerAdId = bannerAdId;
+    }
+
+    public String getExitAdId() {
+        return exitAdId;
+    }
+
+    public void setExitAdId(String exitAdId) {
+        this.exitAdId = exitAdId;
+    }
+
+    /**
+     * Shared rule for the readiness checks: an ad id is usable only if it is non-null and
+     * non-empty. Stored values are never changed by this check.
+     */
+    private static boolean hasAdId(String adId) {
+        return adId != null && adId.length() > 0;
+    }
 }
